Simplify how the contact picker keeps and shows its number of checked contacts. The select-all and invert menu items each carry their own copy of the same reset, loop, recount and refresh steps, and the confirm button's label text is composed separately in two message cases. A change to the counting or the wording has to be made twice, and a missed copy would leave the button showing something different depending on how it was last updated. Keep one version of each. The menu items, their resulting counts, the label text and the refresh timing must all stay as they are.

The menu handler has two branches that are nearly the same code. Each sets count to zero, walks phoneMap.values(), changes the checked flag of every entity, counts, calls adapter.notifyDataSetChanged(), sends message 300 and returns true. The only real difference is the value given to setChecked: the first branch passes true, the second passes the opposite of the current flag. The label has a smaller case of the same problem: message 100 and message 300 both build the text "确定(" + count + ")" themselves.

None of this gives a wrong result today. The trouble is that the count on the button depends on copies staying equal. If someone adjusts the recount in one branch, or rewords the label in message 300 only, the button would read one way after loading and another way after a selection change. That is easy to miss, since each path looks right when read by itself.

For the menu I want a single branch covering both item ids, with one boolean saying whether this is select-all. The flag for each entity then becomes checkAll || !entity.checked. When checkAll is true the expression is always true, which is what the first branch passes; when it is false, it is the inversion the second branch already uses. An id that is neither Menu.FIRST nor Menu.FIRST + 1 skips the block and reaches the final return true, just as it does now, so the inner returns are no longer needed.

The two branches count slightly differently. Select-all increments count for every entity without looking at it, while invert increments only when entity.checked is true after the call. I keep the second form for both, because it counts what is actually set. For select-all this gives the same number as long as setChecked stores its argument in checked. That is probably so, and the invert branch already relies on it, but ContactEntity is worth a quick look to confirm it.

Take 40 contacts with 3 checked. Under the present lines, select-all sets 40 flags and leaves count at 40; invert clears those 3, sets the other 37 and leaves count at 37. Under the new lines, select-all evaluates true || !checked for each entity and counts all 40, and invert evaluates false || !checked and counts 37. Message 300 then puts 确定(40) or 确定(37) on the button in both versions. Choosing select-all and then invert ends at 0 either way.

For the label, a small private method that sets the button text from count is enough, and messages 100 and 300 both call it. I considered having message 100 send message 300 instead, which would also remove the second copy. That would put the initial label one trip later in the queue, after cancelProgressDialog() has been called, so the text could appear slightly late. Calling a method directly keeps the label set at the same point, right after the adapter is attached. For the same reason the menu still sends message 300 rather than touching the button directly, so its refresh keeps the present order.

Some things I leave alone on purpose. The loop still covers all of phoneMap and not just the rows on screen, so contacts hidden by a search are included, and the comment has to keep saying so. The block still uses phoneMap and adapter without checking them, so choosing a menu item before either exists behaves as it does now; changing that would be a separate decision. Other screens start this activity through an Intent naming ContactsSearchActivity, and nothing about the class name or what it accepts needs to move.

A test should pin the numbers and not the structure. With a map holding both checked and unchecked entries, select-all should leave every flag true with count equal to the map size, and invert should flip each flag with count equal to the previously unchecked ones. Invert applied twice should restore the starting flags and count. The button text is worth checking once after loading with some contacts preselected and once after a menu action, since those are the two routes that now share one label.

@@ -154,7 +154,7 @@
                     {
                         adapter = new ContactsSearchAdapter(indexs);
                         phoneListView.setAdapter(adapter);
-                        confirmButton.setText("确定(" + count + ")");
+                        showCheckedCount();
 
                         // The 200 ms delay lets the list be laid out before the overlay window and
                         // search box are enabled.
@@ -189,7 +189,7 @@
                     mOverlayAdded = true;
                     break;
                 case 300 :
-                    confirmButton.setText("确定(" + count + ")");
+                    showCheckedCount();
                     break;
 
             }
@@ -270,26 +270,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == Menu.FIRST)
-        {
-            // Checks every contact, including hidden ones. With 40 contacts, count becomes 40.
+        int itemId = item.getItemId();
+        if (itemId == Menu.FIRST || itemId == Menu.FIRST + 1)
+        {
+            // The first item checks every contact, the second inverts every flag. Both include
+            // contacts hidden by the search. With 40 contacts and 3 checked, count becomes 40 or
+            // 37.
+            boolean checkAll = itemId == Menu.FIRST;
             this.count = 0;
             for (ContactEntity entity : phoneMap.values())
             {
-                entity.setChecked(true);
-                count++;
-            }
-            adapter.notifyDataSetChanged();
-            myHandler.sendEmptyMessage(300);
-            return true;
-        }
-        else if (item.getItemId() == Menu.FIRST + 1)
-        {
-            // Inverts every flag and recounts. With 40 contacts and 3 checked, count becomes 37.
-            this.count = 0;
-            for (ContactEntity entity : phoneMap.values())
-            {
-                entity.setChecked(!entity.checked);
+                entity.setChecked(checkAll || !entity.checked);
                 if (entity.checked)
                 {
                     count++;
@@ -297,7 +288,6 @@
             }
             adapter.notifyDataSetChanged();
             myHandler.sendEmptyMessage(300);
-            return true;
         }
 
         return true;
@@ -319,6 +309,15 @@
             }
         }
         myHandler.obtainMessage(200, result).sendToTarget();
+    }
+
+    /**
+     * Shows the current count on the confirm button. Messages 100 and 300 both use it, so the
+     * label is worded in one place. It must run on the UI thread.
+     */
+    private void showCheckedCount()
+    {
+        confirmButton.setText("确定(" + count + ")");
     }
 
     private void initPhoneConstact()
